An in-process custom tabs service built on ICustomTabsService.Stub does not work through Stub.asInterface. The Stub never registers itself under the interface descriptor, so asInterface wraps even a same-process implementation in a Proxy. Those calls never reach the implementation and quietly come back false. Each implementation also has to write its own asBinder.

The Stub should register itself when constructed, so in-process callers get the implementation directly and the binder reports the right descriptor. It should also act as its own binder by default. Remote callers and the wire format must stay exactly as they are.

The interface has two halves. Stub is the abstract base a service implements. Proxy is the client-side wrapper that turns each call into a Parcel transaction. Stub.asInterface is the meeting point. A null binder gives null. A binder whose queryLocalInterface returns an ICustomTabsService under the descriptor string is handed back as that object. Anything else is wrapped in a new Proxy.

The local branch only works if something has registered an interface on the binder under that descriptor. Nothing in Stub does. It extends Binder and implements ICustomTabsService, but it declares no constructor and never calls attachInterface. It also does not implement asBinder, so every concrete subclass has to supply one itself.

Here is what that means for a service and client in the same process. Stub.asInterface(service) calls queryLocalInterface on a Binder that has nothing attached, which probably returns null, so the client gets a Proxy around the service. Calling warmup(0) on that Proxy writes the token and the long, then transacts code 2 synchronously on the local Binder. Stub defines no onTransact, so the default Binder handling probably does not recognise code 2 and writes nothing into the reply. reply.readException then reads a zero header and reports no exception. reply.readInt reads zero, which the Proxy turns into false. The implementation's warmup is never called, and the client cannot tell this apart from a service that declined. newSession and mayLaunchUrl fail the same way.

The fix that matches how asInterface is already written is to register the Stub when it is constructed. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on the service returns the service itself. It is an ICustomTabsService, so asInterface returns it unchanged, and in-process calls go straight to the implementation with no Parcel involved. In the same example, Stub.asInterface(service) returns service, and warmup(0) returns whatever the implementation returns, for instance true.

The descriptor string is currently spelled out four times: once in asInterface and once in each Proxy method's writeInterfaceToken. The constructor would make a fifth. If one copy drifted, the token a client writes and the name the service registers under would stop matching, and that kind of mismatch is hard to see. I will introduce a private static final DESCRIPTOR in Stub holding exactly the same characters and use it in all of those places. Proxy is nested inside Stub, so it can read the private constant. The token written on the wire is byte for byte what it is today, so remote services built against the current protocol see no difference.

I will also give Stub a default asBinder that returns this. A local implementation is its own binder, so this is the only sensible default. Subclasses that already define asBinder still compile and keep their own behaviour, because theirs overrides the new one. Proxy keeps its own asBinder returning the remote binder, so nothing changes for the remote path.

An alternative is to leave Stub alone and have asInterface check whether the binder is itself an ICustomTabsService, with an instanceof on the IBinder. That would fix asInterface but nothing else. The binder would still carry no descriptor, so anything that asks it for its interface descriptor would get nothing useful. attachInterface sets up both the local lookup and the descriptor together. It is also the mechanism the existing queryLocalInterface call already assumes, so it fits the code as written.

A fuller change would give Stub an onTransact that decodes codes 2, 3 and 4 and dispatches them, so remote clients could reach a Stub-based service too. That is a larger and separate step. Decoding newSession and mayLaunchUrl means turning a strong binder back into an ICustomTabsCallback, which depends on that interface's own conversion helpers, and this file does not call those today. I am keeping this change to registration and identity. It fixes the in-process case completely and changes nothing about remote transactions.

Once the interface is attached, a descriptor query against the Stub's binder should probably be answered with the attached descriptor. The default Binder handling of interface transactions most likely reports whatever descriptor was attached. So a remote party checking what the binder is should now see the correct name, where before it probably saw nothing. I will not add explicit handling for that. The platform default should already cover it once the descriptor is set.

Existing subclasses need no changes. A subclass with no constructor, or one calling the implicit super(), now runs Stub's constructor and is registered automatically. A subclass that already called attachInterface itself with the same descriptor ends up attached twice with the same owner and name, which is harmless. Stub had only an implicit no-argument constructor before, so no subclass can be calling a different Stub constructor that would now disappear.

Cross-process behaviour is unchanged. When the service binder reaches another process, the client gets a remote binder whose queryLocalInterface returns null. asInterface still builds a Proxy around it, and the Proxy still writes the same token, the same arguments and the same transaction codes 4, 3 and 2. The reply handling is untouched: readException first, a zero int meaning false, and both Parcels recycled in finally.

The one behaviour change a caller might notice is on purpose. In-process code that used to get a Proxy from asInterface, and so saw false from every call, now gets the implementation and its real results. Anything that compared the returned object's class, or relied on the old always-false answers, would see a difference. Those answers were never correct, so this is the outcome the task asks for.

A test should pin down a few facts. Construct an anonymous Stub and check that Stub.asInterface(stub) returns the same instance and that stub.asBinder() returns stub. Check that queryLocalInterface with the descriptor string returns stub, and that stub.getInterfaceDescriptor() equals that string. Calling warmup through the object from asInterface should reach the implementation, for example by returning true and recording the flags it received. asInterface(null) should still return null. A Proxy-side check against a fake remote binder should confirm that the first thing in the data Parcel is still the same interface token for all three methods.

@@ -29,6 +29,30 @@
     abstract class Stub extends Binder implements ICustomTabsService
     {
         /**
+         * The interface token written ahead of every call and the name this Stub registers
+         * itself under, so both sides of a transaction agree on it.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this implementation under the descriptor, so asInterface returns it directly
+         * to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * A null binder yields null, a binder whose local interface is registered under the
          * descriptor is returned as that object, and any other binder is wrapped in a new Proxy.
          */
@@ -39,7 +63,7 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (localInterface != null && localInterface instanceof ICustomTabsService)
             {
@@ -78,7 +102,7 @@
 
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback travels as a binder so the remote side can call back into it; a
                     // null callback is written as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -151,7 +175,7 @@
                 }
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callbackBinder);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -180,7 +204,7 @@
 
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags value is sent as a full 64-bit long.
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
